The bean documents five case type codes for `ajlxdm` (1024, 1023, 1020, 1012 and 1037) only in a comment. It offers no way to turn a code into its name. It also cannot say whether a record is a criminal or a civil/commercial case, so each caller writes its own string literals and comparisons. A value padded with spaces by a fixed-width column fails those comparisons.

What I want is one place in the class that knows the documented codes, gives the name for a code, and classifies it as criminal or civil/commercial. Padding around a code should be tolerated. The stored value, the bean's serialized properties and the setter's behaviour stay exactly as they are.

Today `ajlxdm` is a plain String with a getter and a setter. The only record of what its values mean is the field comment: 1024 for 判缓免撤, 1023 for 刑事判决, 1020 for 刑事裁定, 1012 for 民商事判决 and 1037 for 民商事裁定. The setter's own comment says any string is stored and nothing compares the value against that list. So anyone who needs the case type name, or needs to branch on criminal versus civil, has to copy those numbers into their own code. That invites typos and drift, and the knowledge sits in every caller instead of next to the field that owns it.

There is also a quieter problem. These values most likely come from a database. A fixed-width character column pads a four-digit code with trailing spaces, and then "1023 " does not equal "1023". A caller doing a naive equals silently misclassifies the record. Since the bean never trims anything, the padding reaches the caller intact.

The feature I want is a small vocabulary for the documented codes. It has a named constant per code, a lookup from code to name, and two classifications: criminal covers 1024, 1023 and 1020, and civil/commercial covers 1012 and 1037. Both groupings come straight from the names in the field comment. 判缓免撤, 刑事判决 and 刑事裁定 are criminal matters, and 民商事判决 and 民商事裁定 are civil and commercial ones. I am not inventing any meaning beyond what the comment already states.

The first design constraint is that this class is an EO. It is almost certainly serialized and probably filled by bean-based mapping from query results. If I add a `getAjlxmc()` or an `isXsaj()` returning boolean, bean introspection treats it as a new property. The JSON would gain a field, and a mapper might try to find a matching column. That is a visible format change I do not want. So the lookups are static methods taking the code as a parameter: `ajlxmcOf(String)`, `isXsAjlxdm(String)` and `isMssAjlxdm(String)`. Static methods are not bean properties, and methods that take an argument are not getters either. For convenience on an instance I add `ajlxmc()`, which has no get prefix, so it is not picked up as a property either. I note that in its comment so nobody later "tidies" it into a getter.

The second constraint is that the setter must keep storing whatever it is given. The file comment at the top, the setter comment and the `ajlb` comment all promise no validation and no derived fields. Rejecting unknown codes would break callers that legitimately carry codes beyond the five listed. So the lookup is read-only. An unknown code yields null from `ajlxmcOf`, and false from both classifiers. No exception is thrown and the field is untouched. Nor do I add a stored name field derived from `ajlxdm`, because that would contradict "No field is derived from another" and add a serialized property.

For the table I use a `LinkedHashMap` filled in a static initializer, in the order of the field comment. I wrap it with `Collections.unmodifiableMap` so nothing can alter the shared mapping. That needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which the file does not have yet. I write the generic types out explicitly rather than relying on the diamond, because I do not know the language level the project targets. Explicit types compile everywhere.

I considered an enum. It would read nicely, but it brings a new top-level or nested type and a conversion step. The constants would also no longer be plain Strings comparable with the field. Public String constants such as `AJLXDM_XSPJ = "1023"` can be used directly in existing comparisons, in switch statements and in query parameters, which suits a bean whose every field is a String. The constant names follow the pinyin-initial style of the field names: PHMC, XSPJ, XSCD, MSSPJ and MSSCD.

Trimming happens only inside the lookup and the classifiers, on a local copy. The stored `ajlxdm` keeps its padding, so `getAjlxdm()` returns exactly what was set, as it does now. I deliberately do not normalise case or strip leading zeros. The codes are numeric and the comment gives them exactly, so anything beyond trimming surrounding whitespace would be guessing.

Here is one example. With `setAjlxdm("1023")`, today `getAjlxdm()` returns "1023" and the caller must know what that means. Afterwards `getAjlxdm()` still returns "1023", `ajlxmc()` returns "刑事判决", `isXsAjlxdm("1023")` is true and `isMssAjlxdm("1023")` is false. Now suppose the value arrives as "1037  " with padding. Today a comparison against "1037" fails. Afterwards `ajlxmcOf("1037  ")` trims to "1037" and returns "民商事裁定", and `isMssAjlxdm` is true. Meanwhile `getAjlxdm()` still hands back "1037  " with its spaces.

The edge cases are null, blank and unknown input. `ajlxmcOf(null)` returns null and both classifiers return false for null, without throwing. A blank string trims to "", which is not a key, so it also gives null and false. An undocumented code such as "9999" gives null and false for both. A record whose `ajlxdm` was never set therefore gets null from `ajlxmc()`, matching the rule that every field starts as null.

Some comments now need mending. The header comment says nothing is validated or converted, and that stays true for storage. I add a sentence saying the documented codes now have constants and a read-only lookup, while `setAjlxdm` still stores any text. The setter comment says "Nothing here compares the value against that list". That becomes misleading once the class holds such a comparison, so I reword it: the setter does not compare, and the lookup methods report whether a value is one of the listed codes. The field comment gains a pointer to the constants and notes that other codes can still be stored.

Nothing else in the class changes. The other fields, the `ajlb` independence and every existing getter and setter keep their exact behaviour. `ajlb` in particular stays unlinked to `ajlxdm`. I do not classify from `ajlb`, because its comment only promises independence and says nothing about its values.

A test should pin down each of the five codes mapping to its name, and the criminal/civil split: 1024, 1023 and 1020 are criminal, while 1012 and 1037 are civil, never both. It should also cover null, "" and "9999" giving null and false without exceptions. A padded code should resolve while `getAjlxdm()` still returns the padded text. One further test should confirm that bean introspection of the class reports no new property, so serialized output stays the same.

@@ -4,9 +4,14 @@
  * setter, and each getter returns the stored reference unchanged. Nothing is validated or
  * converted, so dates, amounts, day counts and code values keep whatever text the caller supplies.
  * No field is derived from another. For example, ahdm and ah are set independently, so a record
- * can carry an ahdm that does not match its ah.
+ * can carry an ahdm that does not match its ah. The documented case type codes have constants
+ * and a read-only lookup from code to name, but setAjlxdm still stores any text unchanged.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ywcx;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description：刑罚删除信息
@@ -14,6 +19,42 @@
 public class SxxfSearchEO {
 
     /**
+     * 案件类型代码：判缓免撤
+     */
+    public static final String AJLXDM_PHMC = "1024";
+    /**
+     * 案件类型代码：刑事判决
+     */
+    public static final String AJLXDM_XSPJ = "1023";
+    /**
+     * 案件类型代码：刑事裁定
+     */
+    public static final String AJLXDM_XSCD = "1020";
+    /**
+     * 案件类型代码：民商事判决
+     */
+    public static final String AJLXDM_MSSPJ = "1012";
+    /**
+     * 案件类型代码：民商事裁定
+     */
+    public static final String AJLXDM_MSSCD = "1037";
+
+    /**
+     * 案件类型代码与名称的对照，按 ajlxdm 字段注释中列出的顺序排列
+     */
+    private static final Map<String, String> AJLXMC;
+
+    static {
+        Map<String, String> mc = new LinkedHashMap<String, String>();
+        mc.put(AJLXDM_PHMC, "判缓免撤");
+        mc.put(AJLXDM_XSPJ, "刑事判决");
+        mc.put(AJLXDM_XSCD, "刑事裁定");
+        mc.put(AJLXDM_MSSPJ, "民商事判决");
+        mc.put(AJLXDM_MSSCD, "民商事裁定");
+        AJLXMC = Collections.unmodifiableMap(mc);
+    }
+
+    /**
      * 案号代码
      */
     private String ahdm;
@@ -157,6 +198,7 @@
 
     /**
      * 案件类型代码 1024判缓免撤、1023刑事判决、1020刑事裁定、1012民商事判决、1037民商事裁定
+     * 取值见 AJLXDM_* 常量；其它代码也可存入，ajlxmcOf 对其返回 null
      */
     private String ajlxdm;
     
@@ -481,13 +523,22 @@
     }
 
     /**
-     * Any string is stored, including a code outside the ones listed on the field. Nothing here
-     * compares the value against that list.
+     * Any string is stored, including a code outside the ones listed on the field. The setter
+     * does not compare the value against that list; ajlxmcOf, isXsAjlxdm and isMssAjlxdm report
+     * whether a value is one of those codes.
      */
     public void setAjlxdm(String ajlxdm) {
         this.ajlxdm = ajlxdm;
     }
 
+    /**
+     * Name of this record's ajlxdm, or null when it is unset or not a documented code. Not named
+     * as a getter, so bean-based mapping and serialization see no extra property.
+     */
+    public String ajlxmc() {
+        return ajlxmcOf(ajlxdm);
+    }
+
     public String getAjlb() {
         return ajlb;
     }
@@ -500,4 +551,40 @@
         this.ajlb = ajlb;
     }
 
+    /**
+     * Returns the name of a documented case type code, or null when the code is null, blank or
+     * not one of the documented values. Surrounding whitespace is ignored, so a code padded by a
+     * fixed-width column still resolves; the stored field itself is never trimmed.
+     */
+    public static String ajlxmcOf(String ajlxdm) {
+        if (ajlxdm == null) {
+            return null;
+        }
+        return AJLXMC.get(ajlxdm.trim());
+    }
+
+    /**
+     * True for the criminal case type codes 1024, 1023 and 1020, ignoring surrounding whitespace.
+     * False for null and for any other value.
+     */
+    public static boolean isXsAjlxdm(String ajlxdm) {
+        if (ajlxdm == null) {
+            return false;
+        }
+        String dm = ajlxdm.trim();
+        return AJLXDM_PHMC.equals(dm) || AJLXDM_XSPJ.equals(dm) || AJLXDM_XSCD.equals(dm);
+    }
+
+    /**
+     * True for the civil and commercial case type codes 1012 and 1037, ignoring surrounding
+     * whitespace. False for null and for any other value.
+     */
+    public static boolean isMssAjlxdm(String ajlxdm) {
+        if (ajlxdm == null) {
+            return false;
+        }
+        String dm = ajlxdm.trim();
+        return AJLXDM_MSSPJ.equals(dm) || AJLXDM_MSSCD.equals(dm);
+    }
+
 }
